The outcome of a password change only reaches the screen as a one-shot event, and an event emitted while nothing is collecting is dropped. If the reply arrives while the screen is stopped or being recreated, the user never learns whether the password was changed. The view model should also keep the last outcome readable until the screen says it has dealt with it. An old outcome must not show up after a new submit, or for a different token or gid. Screens that only collect the existing events must keep working as they do now.

The view model reports everything through `events`, a `MutableSharedFlow` created with the default arguments. That means no replay and no buffer, and the comment above it already admits that an event emitted while nothing is collecting is dropped. For a back or close tap this hardly matters, because a tap comes from a screen that is probably collecting at that moment. The outcome of a password change is different, since it arrives whenever the server replies.

Take a reply whose `result` is "Şifre değiştirildi", arriving while the screen is in the background and has stopped collecting. Today `response` becomes `ChangePassWordResponse.SUCCESS`, the event is emitted to no subscribers, and nothing in the view model remembers it. The user comes back to a form that looks as if nothing happened, although the password is already changed. With the new lines the same reply also sets `changeResult` to SUCCESS, so the returning screen can read that from `changeResultFlow`.

The obvious shortcut is to give `events` a replay of one. I reject it because the same flow carries back and close taps, so a recreated screen could receive an old back tap and navigate away by itself. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing for a subscriber that arrives later. A channel would hold the taps as well and would change what `eventFlow` offers to existing collectors.

An outcome is really state, so a `StateFlow` fits it better. `ChangePassWordResponse` already has an INITIAL value, for which the `when` on the response has only an empty branch, and it is a natural way to say that there is no outcome to show. I therefore need no new type: `changeResult` starts at INITIAL and takes whatever `response` was computed from the reply. I write the type argument out explicitly so that the flow is declared for the whole type and not for whatever is inferred from INITIAL.

Keeping a value raises the question of when it stops being true. A new submit has to clear it, otherwise a FAIL from the first attempt stays readable while the second is running. I do this at the top of `onChangePasswordClick`, before `launchApi`, so it does not depend on the block being run. The retry action calls the same function, so a retry clears the old outcome too. If an attempt never reaches the success handler, the value stays at INITIAL, which is correct because no reply was read.

`setArgs` needs more care. A recreated screen probably calls it again with the same arguments, and clearing the outcome unconditionally there would erase exactly what this feature is meant to preserve. I compare the incoming `token` and `gid` with the previous state and reset only if one of them differs. For example, with a stored SUCCESS, calling `setArgs` again with token "a" and gid "1" keeps SUCCESS, while calling it with token "b" and gid "1" returns the value to INITIAL.

There is a related case where the arguments change while a request is still running. The late reply belongs to the earlier token, and storing it would attach it to the wrong one. I take one snapshot of the UI state as `submitted`, build the DTO from it, and store the outcome only if its token and gid still match the current state. The non-null assertions on the three values stay, so a missing value still throws inside the block. Two overlapping submits with the same arguments simply leave the outcome of the last reply.

The screen also needs a way to say that it is finished with an outcome, or a recreated screen would show the same message again. `onChangeResultHandled` sets the value back to INITIAL. The order inside the success handler matters here: I store the outcome before the `when` that dispatches on `response`. If it were stored afterwards, a screen that reacts to the event at once and acknowledges it could have its reset overwritten.

Existing callers are unaffected. The generated binding calls `onChangePasswordClick` without arguments, and the factory passes the validator and the use case, so neither the signature nor the constructor may change. The handling of `response` for events is untouched as well. A screen that wants the kept outcome has to read `changeResultFlow` and acknowledge it, and until one does so the value is merely available. It lives only as long as the view model, so it does not survive process death.

A test should let a reply containing "değiştirildi" arrive with no collector and expect SUCCESS, and use a null `result` to expect FAIL. It should then check that acknowledging, submitting again and changing the token each give INITIAL, while repeating `setArgs` with equal arguments keeps the outcome. A last case should change the token while a request is pending and expect the late reply to leave INITIAL in place.

@@ -2,7 +2,8 @@
  * Drives a password-change screen. setArgs stores a token and gid in the UI state, and submitting
  * sends them with the repeated new password to the recovery-confirm repository inside launchApi.
  * The reply text decides success or failure. Results and back or close taps go out as one-shot
- * events on a SharedFlow for the screen to collect, so setArgs has to run before a submit.
+ * events on a SharedFlow for the screen to collect. The last result is also kept in a StateFlow,
+ * so a screen that missed the event can still show it. setArgs has to run before a submit.
  */
 package zallelor.feature.login.ui.changepassword
 
@@ -33,10 +34,22 @@
 
     /**
      * With the default of no replay and no buffer, an event emitted while nothing is collecting is
-     * dropped, not delivered later.
+     * dropped, not delivered later. That is acceptable for a back or close tap, but not for the
+     * outcome of a password change, which is therefore also kept in [changeResultFlow].
      */
     private val events = MutableSharedFlow<ChangePasswordUiEvent>()
     val eventFlow = events.asSharedFlow()
+
+    /**
+     * Outcome of the last reply for the current token and gid, or INITIAL if there is none to show.
+     * It goes back to INITIAL on a new submit, when setArgs brings a different token or gid, and
+     * when the screen calls [onChangeResultHandled].
+     *
+     * A screen can read it when it starts, to pick up an outcome whose event it missed.
+     */
+    private val changeResult =
+        MutableStateFlow<ChangePassWordResponse>(ChangePassWordResponse.INITIAL)
+    val changeResultFlow = changeResult.asStateFlow()
 
     fun setArgs(token: String?, gid: String?) {
         launch {
@@ -49,19 +62,28 @@
                 newPassword = value.newPassword,
                 newPasswordAgain = value.newPasswordAgain
             )
+            // A recreated screen may pass the same arguments again, and the kept outcome has to
+            // survive that. Only a different token or gid makes it obsolete.
+            if (token != value.token || gid != value.gid) {
+                changeResult.value = ChangePassWordResponse.INITIAL
+            }
         }
     }
 
     fun onChangePasswordClick(){
+        // The outcome of an earlier attempt must not stay readable while this one is running.
+        changeResult.value = ChangePassWordResponse.INITIAL
+
         // Requires token, gid and newPasswordAgain to be set beforehand; a null one throws inside
         // the block.
         launchApi(
             retryAction = { onChangePasswordClick() },
             block = {
+                val submitted = uiStateFlow.value
                 val data = ForgotPasswordConfirmDTO(
-                    token = uiStateFlow.value.token!!,
-                    gid =  uiStateFlow.value.gid!!,
-                    password = uiStateFlow.value.newPasswordAgain!!
+                    token = submitted.token!!,
+                    gid = submitted.gid!!,
+                    password = submitted.newPasswordAgain!!
                 )
 
                 recoveryConfirmUseCase.forgotPasswordRepository.passwordRecoveryConfirm(data).onSuccess {
@@ -70,6 +92,12 @@
                     val responseResult = it.result ?: ""
                     // The service reports a successful change with a message containing "değiştirildi"
                     val response = if(responseResult.contains("değiştirildi")) ChangePassWordResponse.SUCCESS else ChangePassWordResponse.FAIL
+                    // Stored before the event goes out, so that a screen acknowledging the event at
+                    // once isn't overwritten. A reply for replaced arguments is not kept.
+                    val current = uiStateFlow.value
+                    if (submitted.token == current.token && submitted.gid == current.gid) {
+                        changeResult.value = response
+                    }
                     when (response) {
                         ChangePassWordResponse.INITIAL -> {
 
@@ -91,6 +119,14 @@
 
 
     /**
+     * To be called once the screen has shown the outcome, whether it came from [eventFlow] or from
+     * [changeResultFlow], so that a recreated screen doesn't show it again.
+     */
+    fun onChangeResultHandled() {
+        changeResult.value = ChangePassWordResponse.INITIAL
+    }
+
+    /**
      * Back and close are sent as events so the collecting screen does the navigation.
      */
     override fun onBackClicked() {
